The assessment list handles failures badly. Opened without a list type, the fragment crashes while being created, or shows a list for type 0 if the arguments merely lack the value. The empty state shows the error picture and text, and the error state shows the empty ones. A refresh that finishes late also wipes out either message. A missing type should give a clear message that stays put, even when tapped. Each state should show its own picture and text until the user taps it away, and a state call arriving without views should be harmless.

The first problem is in onCreate. When getArguments() returns null, the else branch calls showEmptyView(), and the first thing that method does is mEmptyLayout.setVisibility(View.VISIBLE). A fragment has no view hierarchy during onCreate, because the platform asks for the view later, so mEmptyLayout is still null. The branch that is meant to report the missing argument is therefore the one that brings the screen down with a NullPointerException.

There is a quieter variant of the same mistake. If the arguments exist but hold no "typeList" entry, getInt("typeList") returns 0, and the fragment goes on as if somebody had asked for type 0. I treat both cases the same way: the type counts as present only when the bundle exists and contains the key. A type explicitly passed as 0 stays valid, which is why I record the presence in a separate boolean and do not give typeLists a magic value.

Since onCreate cannot draw anything, it should only remember the fact, and the message has to wait until the views exist. initView is the natural place, because it already hands recycleView to the adapter and so relies on bound views. With a type it calls initRefreshView() as before; without one it shows the message. I leave the adapter creation outside that condition, because code that runs later probably attaches listeners to the adapter and would otherwise hit a null of its own.

Skipping initRefreshView() in the missing case matters for more than tidiness. That method probably starts an automatic refresh the first time any such fragment opens, and a fragment with nothing to load should not use that up. It also avoids looking up a stored refresh time for a type nobody supplied.

The second problem is that the two state methods are crossed. showEmptyView() sets ic_error and error_note, while showErrorView() sets ic_empty and empty_note, and the comment in the first one even admits the mismatch. A user whose list is merely empty is told something went wrong, and a user facing a real failure is told there is nothing to see. I make each method show what its name promises. Both come from a view contract, so the presenter probably calls them; I still have to check that it does not call them the wrong way round to compensate.

The third problem is in the task posted by onRefreshDelay. After finishRefresh() it always sets mRefreshLayout to VISIBLE and mEmptyLayout to GONE. That is right for a tap on the empty layout, but wrong for a refresh that is simply ending. If a failure is reported while the refresh is running, the message disappears when the timer fires, and the user is left with a list and no hint that anything failed.

I considered having the task check whether mEmptyLayout is visible, but the tap path would then need an exception, since there the layout is visible and must go. Giving the visibility switch to the tap handler is cleaner: the tap hides the message and shows the list, and the posted task only closes the indicator. The handler then does straight away what its comment already says, instead of waiting for a posted task.

The tap also needs to know about the missing type. Without a check, one touch would hide the message and reveal a list built for no real type. So the handler returns early when no type was given, and the message remains. Because a tap achieves nothing there, the general error text could mislead, so this case gets a sentence of its own saying that the assessment type was not specified and the list cannot load. I write it directly in the code, since a new string resource would reach beyond this class.

Both state methods share the same four steps, so I route them through one private helper that takes the image and text resource ids. It also gives me a single place for the guard that the posted task already uses: if mRefreshLayout or mEmptyLayout is null, do nothing. A presenter result could well arrive after the view is gone, and today that would crash in setVisibility. Passing the text as a resource id also means no getString() call happens before the guard, which would itself throw on a detached fragment.

Two inputs show the difference. With null arguments, the present code takes the else branch and throws from mEmptyLayout; under the new code hasTypeList is false, typeLists stays 0, and initView shows ic_error with the missing-type sentence. For the second, take a refresh finishing with a delay of 1000 and a showErrorView() call 300 ms in. Today the user sees ic_empty for about 700 ms, then the list returns. Afterwards ic_error and error_note appear and remain once the indicator closes, until the user taps.

Existing callers are unaffected by the argument check. StuAssessActivity creates its fragments through newInstance with TYPE_NO_ASSESS, TYPE_HAVE_PASS and TYPE_NO_PASS, so the key should always be there and each fragment keeps its type. The only callers that notice are those that construct the fragment bare or with an incomplete bundle, and for them a crash or a bogus list becomes an explanation.

A test should pin down each state separately. A fragment with no arguments, and one with an empty bundle, should both reach the missing-type message and keep it after a click. One with "typeList" set to 0 should show the list. showEmptyView() and showErrorView() should each be checked against their own drawable and text, an error raised during a pending refresh should survive the delay, and either call made after the view is destroyed should return quietly.

@@ -4,7 +4,8 @@
  * refresh header and adapter. setListener wires refresh, load-more, item-click and empty-layout
  * clicks. Refreshing stores a per-type timestamp in preferences, which the header reads back on
  * the next setup. The list is filled locally with default models, and refresh or load-more only
- * finish the indicator after a delay.
+ * finish the indicator after a delay. A fragment created without a list type shows an error
+ * message in place of the list and skips the refresh header setup.
  */
 package com.drarorel.stuEduApp.ui.classmanage;
 
@@ -66,6 +67,11 @@
      * Also used as a preference key prefix, so each list type keeps its own last-refresh time.
      */
     private int typeLists;
+    /**
+     * False when the fragment was created without a "typeList" argument. There is no list to show
+     * then, so the error message stays up instead.
+     */
+    private boolean hasTypeList;
     private ClassicsHeader mClassicsHeader;
     private Drawable mDrawableProgress;
     /**
@@ -90,10 +96,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            typeLists = getArguments().getInt("typeList");
-        } else {
-            showEmptyView();
+        // The views are not bound yet at this point, so a missing type is only recorded here and
+        // reported from initView.
+        Bundle arguments = getArguments();
+        hasTypeList = arguments != null && arguments.containsKey("typeList");
+        if (hasTypeList) {
+            typeLists = arguments.getInt("typeList");
         }
     }
 
@@ -105,7 +113,13 @@
 
     @Override
     public void initView() {
-        initRefreshView();
+        if (hasTypeList) {
+            initRefreshView();
+        } else {
+            // Skipping the refresh setup also leaves the automatic first refresh to a fragment
+            // that does have a list type.
+            showMissingTypeView();
+        }
         initRecycleView(recycleView);
         adapter = new AssessListAdapter(recycleView, typeLists);
         recycleView.setAdapter(adapter);
@@ -188,7 +202,13 @@
         mEmptyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a list type there is no list to go back to, so the message stays.
+                if (!hasTypeList) {
+                    return;
+                }
                 // Tapping the empty layout hides it at once and shows the list again.
+                mEmptyLayout.setVisibility(View.GONE);
+                mRefreshLayout.setVisibility(View.VISIBLE);
                 onRefreshDelay(0);
             }
         });
@@ -206,30 +226,45 @@
                 if (mRefreshLayout == null || mEmptyLayout == null) {
                     return;
                 }
+                // Only the indicator is closed here. An empty or error message raised while the
+                // refresh was running must stay on screen.
                 mRefreshLayout.finishRefresh();
-                mRefreshLayout.setVisibility(View.VISIBLE);
-                mEmptyLayout.setVisibility(View.GONE);
             }
         }, delay);
     }
 
     @Override
     public void showEmptyView() {
-        // Shows the error image and error text, even though the method is named for the empty
-        // state.
+        showStateLayout(R.drawable.ic_empty, R.string.empty_note);
+    }
+
+    @Override
+    public void showErrorView() {
+        showStateLayout(R.drawable.ic_error, R.string.error_note);
+    }
+
+    /**
+     * Shows the error state with a message of its own, because a tap cannot bring the list back
+     * when the list type is missing.
+     */
+    private void showMissingTypeView() {
+        showErrorView();
+        emptyText.setText("未指定评价类型，无法加载列表");
+    }
+
+    /**
+     * Replaces the list with the empty layout, using the given image and text.
+     */
+    private void showStateLayout(int imageResId, int textResId) {
+        // A late call can arrive after onDestroyView, when unbind has set the views to null and
+        // there is nothing left to show the state on.
+        if (mRefreshLayout == null || mEmptyLayout == null) {
+            return;
+        }
         mEmptyLayout.setVisibility(View.VISIBLE);
         mRefreshLayout.setVisibility(View.GONE);
-        emptyImage.setImageResource(R.drawable.ic_error);
-        emptyText.setText(getString(R.string.error_note));
-    }
-
-    @Override
-    public void showErrorView() {
-        // Shows the empty image and empty text.
-        mEmptyLayout.setVisibility(View.VISIBLE);
-        mRefreshLayout.setVisibility(View.GONE);
-        emptyImage.setImageResource(R.drawable.ic_empty);
-        emptyText.setText(getString(R.string.empty_note));
+        emptyImage.setImageResource(imageResId);
+        emptyText.setText(textResId);
     }
 
     @Override
